An arqueo line records how many bills or coins of one denomination were counted, but it cannot say how much money that represents. Every place that needs the amount has to multiply the count by the denomination's value itself, and summing a whole count for the cash cut has to be rebuilt by each caller. We want each arqueo line to report its own amount as an exact decimal, and a way to total a list of lines. A line with no denomination or count yet should not quietly undercount the cash.

The entity `ArqueoCorteCaja` stores four persisted values: its id `idarqueo`, the operation of the cash cut it belongs to, `iddenominacion` and `cantidad`. It also has a transient `DenominacionMoneda denominacion`, which is assigned after loading or when a new line is built. The object knows the count and, once the denomination object is set, the face value. Nothing in the class combines them. The monetary amount of a line, which is what a cash cut is about, lives only in callers.

I know of at least one caller, the span model for the arqueo table, that computes the amount in two different ways. In one place it multiplies `getCantidad()` by `getDenominacion().getValor()` with plain arithmetic. In another it builds `BigDecimal` values from the value's `toString()` and from the count. Two formulas for one quantity can disagree. If the value is a floating type, which the plain multiplication suggests but I have not confirmed, a count of 3 at 0.1 gives 0.30000000000000004 by the first route and exactly 0.3 by the second. The amount belongs on the entity, computed once and exactly.

I will add a read-only `getImporte()` that returns a `BigDecimal`. It takes the denomination's value the same way the exact caller already does, `new BigDecimal(denominacion.getValor().toString())`, and multiplies it by `new BigDecimal(cantidad)`. Going through the string keeps decimal values such as 0.5 exact. Going through `BigDecimal(int)` keeps the count exact. `multiply` never rounds, so the result is exact too. For 4 bills of 200 the result is 800. For 3 coins of 0.5 it is 1.5.

The hard question is what the amount is when it cannot be known. The class comment says the denomination object is assigned after loading and is not persisted. A freshly loaded row therefore has `iddenominacion` but a null `denominacion` until someone resolves it. `cantidad` is `@NotNull`, but that only applies at validation, so an unvalidated instance can still carry null. Returning zero in these cases would be wrong, because the line does represent money. Resolving the denomination inside the entity is also not an option: that lookup lives in another class, and an entity should not reach into it. So `getImporte()` returns null when the denomination object, its value, or the count is missing. Null means "unknown", which is honest. Callers that have already resolved the denomination, as the table model does before display, get a number unless the denomination's value or the count is null.

The second piece is a total over a list of lines, a static `sumaImportes(List<ArqueoCorteCaja>)`. It starts from `BigDecimal.ZERO` and adds each line's amount, so an empty list totals zero rather than null. For 4 × 200 and 3 × 0.5 it returns 801.5. When a line's amount is null, the sum cannot stay silent. Skipping the line would produce a cash total that looks complete but is short. In a cash cut that is worse than an error, because the difference would later show up as a phantom shortfall. So the sum throws `IllegalStateException`, naming the offending line. It uses the existing `toString`, which already falls back to the raw `iddenominacion` when the object is absent, so the message still identifies the row. The message is in Spanish, like the validation messages on the fields.

I could also have the total return null on any unknown line, mirroring `getImporte()`. For a single line, null is a natural "not known yet" that a table cell can show as empty. A total is normally fed straight into a comparison against the expected cash or into a report. A null there would travel further before it failed, and fail less clearly. Throwing at the point of summation keeps the cause next to the symptom.

The method is static and takes a list, rather than living on `OperacionesCaja`. That keeps the change inside this class. It also matches how the program already handles arqueo lines: the controller and the data source pass them around as a `List<ArqueoCorteCaja>`, not through the operation's collection. A static method is also not a bean property, so it does not interfere with JAXB binding for `@XmlRootElement`.

Persistence and serialization stay as they are. The mapping annotations sit on the fields, so JPA uses field access and a new getter adds no column. The table and its stored format are untouched. `getImporte()` has no matching setter, so JAXB's default public-member access does not treat it as a bindable property, and the XML form does not change either. `equals`, `hashCode` and `toString` are not touched. `setDenominacion` keeps copying the id only when the denomination is non-null.

The imports need `java.math.BigDecimal` and `java.util.List`. Nothing else is new: `getValor()` is already called on `DenominacionMoneda` by the program, and its `toString()` is used the same way. The class comment should mention that the amount comes from the transient denomination. The field comment on `denominacion` says it only carries the description and value. That stays true, but it should say the value now feeds the amount, so that nobody removes the assignment thinking it only serves display.

Edge cases. A count of 0, as new lines are created by the data source and the span model, gives an amount of 0 at any denomination, not null. Only missing data produces null. A negative count is not forbidden by the mapping, and this change does not add that rule; it simply yields a negative amount. A value whose `toString()` is in scientific notation, such as "1.0E-4" from a double, is still parsed correctly by `BigDecimal`. A null element in the list is not guarded and would fail with a NullPointerException, like any other iteration over that list in the program.

A test should pin down the following. The amount of 4 × 200 is 800 and of 3 × 0.5 is exactly 1.5, compared with `compareTo` so scale does not matter. A line with cantidad 0 gives zero. A line whose denomination is never set gives null even when `iddenominacion` is filled. The sum of an empty list is zero. The sum of the two example lines is 801.5. Adding a line without a denomination makes the sum throw `IllegalStateException`, not return a smaller number.

Existing callers are unaffected. `new ArqueoCorteCaja()`, `setCantidad(0)`, `setDenominacion(dmoneda)`, `getDenominacion().getDescripcion()` and the id comparisons all behave exactly as before. The new methods are available to them, but nothing forces a switch.

@@ -1,6 +1,8 @@
 package valsalin.ent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +25,9 @@
  * Arqueo de un corte de caja: cantidad de billetes o monedas de una denominacion, ligada a la
  * operacion de caja del corte. Solo se guarda el id de la denominacion; el objeto
  * DenominacionMoneda se asigna al cargar (Tools.getDenominacion) y no se persiste.
+ * El importe del arqueo (cantidad por valor de la denominacion) se calcula con getImporte a
+ * partir de ese objeto, y sumaImportes totaliza una lista de arqueos, siempre con BigDecimal
+ * para no perder exactitud en los valores con decimales.
  */
 @Entity
 @Table(name = "arqueocortecaja")
@@ -48,7 +53,8 @@
     @Basic(optional = false)
     @Column(name = "cantidad", nullable = false)
     private Integer cantidad;
-    // Not persisted; it only carries the description and value of iddenominacion.
+    // Not persisted; it only carries the description and value of iddenominacion. The value
+    // is what getImporte multiplies by cantidad, so the amount is unknown until it is set.
     @Transient
     private DenominacionMoneda denominacion;
 
@@ -93,6 +99,20 @@
             this.iddenominacion = denominacion.getIddenominacion();
         }
     }
+    /**
+     * Importe del arqueo: cantidad por el valor de la denominacion, calculado con BigDecimal
+     * para que valores como 0.5 o 0.1 den un resultado exacto.
+     * Regresa null si aun no se asigna el objeto DenominacionMoneda (por ejemplo, recien cargado
+     * de la base, cuando solo se tiene iddenominacion), si la denominacion no tiene valor o si la
+     * cantidad es null, porque en esos casos el importe no se conoce. Una cantidad de 0 da cero.
+     */
+    public BigDecimal getImporte() {
+        if (this.denominacion == null || this.denominacion.getValor() == null || this.cantidad == null) {
+            return null;
+        }
+        BigDecimal valor = new BigDecimal(this.denominacion.getValor().toString());
+        return valor.multiply(new BigDecimal(this.cantidad));
+    }
     @Override
     public int hashCode() {
         int hash = 0;
@@ -115,4 +135,21 @@
         if (this.denominacion != null) return this.denominacion.getDescripcion() + " x " + this.cantidad;
         return this.iddenominacion + " x " + this.cantidad;
     }
+    /**
+     * Suma los importes de una lista de arqueos de un corte de caja. Una lista vacia suma cero.
+     * Si algun arqueo no tiene importe conocido (sin denominacion asignada o sin cantidad) se
+     * lanza IllegalStateException en lugar de omitirlo, para no dar un total de caja incompleto
+     * sin aviso.
+     */
+    public static BigDecimal sumaImportes(List<ArqueoCorteCaja> arqueos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArqueoCorteCaja arqueo : arqueos) {
+            BigDecimal importe = arqueo.getImporte();
+            if (importe == null) {
+                throw new IllegalStateException("El arqueo " + arqueo + " no tiene denominación o cantidad asignada");
+            }
+            total = total.add(importe);
+        }
+        return total;
+    }
 }
